The callback's `l` method is hard to change safely because the same low-level steps are written out by hand in several of its branches. The check that decides whether a body runs or is skipped appears three times, and the sequence that opens a layout node also appears three times, with small differences in spelling that make it unclear whether they matter. Please restructure it so that each shared step is stated once and each kind shows mainly what is particular to it. What every kind emits, in what order, and what callers get back must stay exactly the same.

The callback picks a body by `kind`, and the bodies for kinds 0, 1 and 3 each begin the same way. They read `p2` as an `Integer`, call `composer.R(flags & 1, (flags & 3) != 2)`, run their content if that returns true, and call `composer.U()` otherwise. Only the copy in kind 0 carries a comment that explains the bit test. Anyone who reads kind 3 first sees a bare mask expression and has to find the explanation elsewhere in the method.

Opening a node is the larger repetition. Kind 0 opens a box and then a column inside it, and kind 1 opens one box. Each of the three openings calls `d0()`, chooses between `k(nodeFactory)` and `m0()` on `composer.S`, and then applies the policy and the locals through `ve6.f`. These steps have to come in this order every time, and right now nothing but careful copying keeps them that way.

The copies also look more different than they are. Kind 0 stores the setters in locals such as `setMeasurePolicy` and `setCompositeKey`, while kind 1 passes `y5.F` and `y5.G` directly. Kind 0 keeps the boxed hash in a variable, and kind 1 calls `Integer.valueOf(hash)` in place. When I compare the two boxes step by step, they do the same things in the same order: the policy is `hv.c(y5.q, false)`, then the hash of `composer.T`, then `composer.l()`, then `ol3.J`, then the `sg0.d.getClass()` call, then the emission. The only input that varies is the modifier.

That comparison tells me where to draw the lines. The two boxes can share a whole opening that takes the composer and a modifier. I call it `openBox`. Kind 0 passes the `boxModifier` it gets from `e4.d`, and kind 1 passes `x96.c`, which it currently holds in a local of type `ou1`. The parameter is a `gt3`, the type `boxModifier` already has. `ol3.J` accepts both values today, so `x96.c` is very probably a `gt3` as well; the compiler settles that point at once.

The column is close to the boxes but not identical. Its policy comes from elsewhere, it makes no `sg0.d.getClass()` call, and its key step is a single `wb4.t` call instead of `ve6.f` with `y5.G` followed by `ve6.e` with `y5.H`. The existing comment says `wb4.t` stands in for those steps, and it probably does just that. Still, I do not want a restructuring to depend on it, so the column keeps its `wb4.t` call, and I move the remark about it next to that call.

What all three openings do share is the first part: `d0()`, the choice on `composer.S`, the policy and the locals. That becomes `beginNode`, which `openBox` uses and the column calls directly. The alternative is one helper with a switch for the key step, but a flag that exists only to preserve a difference is harder to read than two layers where the difference sits in plain sight in the column's own code.

The policy parameter of `beginNode` is an `Object`. The boxes hold a `bm3` and the column holds a `tc0`, and I would otherwise have to assume how those two types relate. `ve6.f` already takes a `bm3`, a `tc0`, a `dn4`, a `gt3` and an `Integer` in the same position, so its last parameter is almost certainly an `Object`, and passing one on loses nothing.

The run-or-skip check becomes `enterBody`. It reads the flags, calls `R`, and returns true if the body should run. If `R` returns false it calls `U()` itself and returns false. I put `U()` inside on purpose: if the helper only returned the answer, each of the three kinds would still need its own `else` branch, and a forgotten one would be an easy mistake. With the call inside, a kind needs only an `if` around its content.

Two example values show that the check is unchanged. With `p2` equal to 2, `flags & 1` is 0 and `flags & 3` is 2, so `R` receives `(0, false)` both today and through `enterBody`. With `p2` equal to 3, the values are 1 and 3, so `R` receives `(1, true)` in both forms. A larger value such as 6 behaves like 2, because only the low two bits count. In each case, whatever `R` answers leads to the same next step: the body, or one call to `U()` and then `return unit`.

The order of failure also stays put. Each kind casts `p1` to `r52` before it touches `p2`, and I leave that cast in the branches, ahead of the `enterBody` call. A wrong first argument therefore still fails before a wrong second one. The header says that only kinds 0, 1 and 3 read `p2` as an `Integer`, and that remains correct, since only those three call the helper. I do not read the flags at the top of `l`, because the other kinds would then start to fail on a `p2` they ignore today.

One small thing does move. `nodeFactory` is currently fetched from `fw2.e0` at the top of `l` for every kind, including kind 3 and the setup frame branch, where it has no use. It now lives in `beginNode`, so it is read only when a node is opened. It is a plain static read, so I expect no caller to notice.

Closing stays with the kinds. Kind 0 still ends with two `p(true)` calls and kind 1 with one, because the content sits between opening and closing and differs: `scope.k(uc0.a, composer, 6)` in one and `scope.l(composer, 0)` in the other. A helper that took the content as a callback would pair the two ends automatically, but it would allocate an extra object on a path that runs on each pass, and it would hide the nesting. Instead, the comment on each helper that opens a node says that the caller owes one `p(true)`. The closing remark in kind 0 counts `d0` calls "above", which would no longer be in sight there, so it has to speak of opened nodes instead.

I keep the switch, both constructors and the two public fields as they are, along with the default branch that sends any other kind to the setup frame. The helpers are private and static. They take the composer as an argument and never need the captured scope, which also makes it clear that opening a node does not depend on which content goes into it. The class comment gets a sentence that points readers to them.

A test for this should record the calls made on the composer rather than look at a rendered result. For kind 1 with `R` returning true, it should pin one `d0()`, then `k` or `m0` according to `S`, then the scope call, then one `p(true)`. For kind 0 it should pin two openings, the content, and two closings. For kinds 0, 1 and 3 with `R` returning false, it should pin exactly one `U()`, no `d0()` and no call on the scope. Passing 2 and 3 as the second argument covers both outcomes of the mask, and the same expectations should hold before and after the restructuring.

@@ -4,6 +4,9 @@
  * scope to uj0.b, kind 3 calls scope.k directly, kind 4 shows the settings frame, and any other
  * kind shows the setup frame. Only kinds 0, 1 and 3 read p2 as an Integer; the others ignore it
  * and pass vq2.j0(7).
+ *
+ * The steps that several kinds share, the run-or-skip check and the opening of a node, are in the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -31,17 +34,12 @@
 	@Override
 	public final Object l(Object p1, Object p2) {
 		byte kind = this.kind;
-		th0 nodeFactory = fw2.e0;
 		id7 unit = id7.a;
 		r52 composer;
 		switch (kind) {
 			case 0: {
 				composer = (r52) p1;
-				int flags = (Integer) p2;
-				// Passes bit 0 of flags and whether its low two bits differ from 2. For example,
-				// flags 2 gives (0, false) and flags 3 gives (1, true). If R returns false, the
-				// body is skipped and U() is called.
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
+				if (enterBody(composer, p2)) {
 					Object rememberedRequester = composer.O();
 					vm6 empty = yg0.a;
 					// A slot holding the sentinel yg0.a means nothing is stored yet. The requester
@@ -55,31 +53,7 @@
 					}
 					dr7.d((x42) focusEffect, composer, unit);
 					gt3 boxModifier = e4.d(x96.c, 0.0F, composer, 1);
-					bm3 boxPolicy = hv.c(y5.q, false);
-					int boxHash = Long.hashCode(composer.T);
-					dn4 boxLocals = composer.l();
-					gt3 boxMaterialized = ol3.J(composer, boxModifier);
-					sg0.d.getClass();
-					// Each node follows the same order: d0, then k(nodeFactory) if S is true or m0
-					// otherwise, then the policy, locals, key and modifier setters. For the
-					// column, wb4.t stands in for the G and H steps.
-					composer.d0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.m0();
-					}
-					ig setMeasurePolicy = y5.F;
-					ve6.f(setMeasurePolicy, composer, boxPolicy);
-					ig setLocals = y5.E;
-					ve6.f(setLocals, composer, boxLocals);
-					Integer compositeKey = boxHash;
-					ig setCompositeKey = y5.G;
-					ve6.f(setCompositeKey, composer, compositeKey);
-					u1 setCompositeKeyHash = y5.H;
-					ve6.e(composer, setCompositeKeyHash);
-					ig setModifier = y5.D;
-					ve6.f(setModifier, composer, boxMaterialized);
+					openBox(composer, boxModifier);
 					// The same requester object captured by the effect above is attached to this
 					// modifier.
 					gt3 columnModifier = h54.v(ad5.q(mo0.s(bf3.f, 0.0F, 28.0F, null, null, composer, 58)), focusRequester);
@@ -87,53 +61,26 @@
 					int columnHash = Long.hashCode(composer.T);
 					dn4 columnLocals = composer.l();
 					gt3 columnMaterialized = ol3.J(composer, columnModifier);
-					composer.d0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.m0();
-					}
-					ve6.f(setMeasurePolicy, composer, columnPolicy);
-					ve6.f(setLocals, composer, columnLocals);
-					wb4.t(columnHash, composer, setCompositeKey, composer, setCompositeKeyHash);
-					ve6.f(setModifier, composer, columnMaterialized);
+					beginNode(composer, columnPolicy, columnLocals);
+					// For the column, wb4.t stands in for the G and H steps of openBox.
+					wb4.t(columnHash, composer, y5.G, composer, y5.H);
+					ve6.f(y5.D, composer, columnMaterialized);
 					// Passes uc0.a with 6, where kind 3 passes vx1.a with the same 6.
 					scope.k(uc0.a, composer, 6);
-					// There is one p(true) for each d0 above, closing the column before the box.
+					// There is one p(true) for each node opened above, the column before the box.
 					composer.p(true);
 					composer.p(true);
-				} else {
-					composer.U();
 				}
 				return unit;
 			}
 			case 1: {
 				composer = (r52) p1;
-				int flags = (Integer) p2;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					ou1 modifier = x96.c;
-					bm3 measurePolicy = hv.c(y5.q, false);
-					int hash = Long.hashCode(composer.T);
-					dn4 locals = composer.l();
-					gt3 fillSize = ol3.J(composer, modifier);
-					sg0.d.getClass();
-					composer.d0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.m0();
-					}
-					ve6.f(y5.F, composer, measurePolicy);
-					ve6.f(y5.E, composer, locals);
-					ve6.f(y5.G, composer, Integer.valueOf(hash));
-					ve6.e(composer, y5.H);
-					ve6.f(y5.D, composer, fillSize);
+				if (enterBody(composer, p2)) {
+					openBox(composer, x96.c);
 					// Unlike kind 0, only one node is opened, scope.l gets the composer and 0, and
 					// a single p(true) closes it.
 					scope.l(composer, 0);
 					composer.p(true);
-				} else {
-					composer.U();
 				}
 				return unit;
 			}
@@ -144,11 +91,8 @@
 			}
 			case 3: {
 				composer = (r52) p1;
-				int flags = (Integer) p2;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
+				if (enterBody(composer, p2)) {
 					scope.k(vx1.a, composer, 6);
-				} else {
-					composer.U();
 				}
 				return unit;
 			}
@@ -164,4 +108,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads p2 as flags and returns whether the body should run. R gets bit 0 of flags and whether
+	 * the low two bits differ from 2, so flags 2 gives (0, false) and flags 3 gives (1, true). If R
+	 * returns false, U() has already been called and the caller must emit nothing.
+	 */
+	private static boolean enterBody(r52 composer, Object p2) {
+		int flags = (Integer) p2;
+		if (composer.R(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+		composer.U();
+		return false;
+	}
+
+	/**
+	 * Starts a node: d0, then k(nodeFactory) if S is true or m0 otherwise, then the policy and
+	 * locals setters. The caller sets the key and the modifier next, in that order, and closes the
+	 * node with one p(true).
+	 */
+	private static void beginNode(r52 composer, Object policy, dn4 locals) {
+		th0 nodeFactory = fw2.e0;
+		composer.d0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.m0();
+		}
+		ve6.f(y5.F, composer, policy);
+		ve6.f(y5.E, composer, locals);
+	}
+
+	/**
+	 * Opens a complete box node around modifier. The caller closes it with one p(true).
+	 */
+	private static void openBox(r52 composer, gt3 modifier) {
+		bm3 policy = hv.c(y5.q, false);
+		int hash = Long.hashCode(composer.T);
+		dn4 locals = composer.l();
+		gt3 materialized = ol3.J(composer, modifier);
+		sg0.d.getClass();
+		beginNode(composer, policy, locals);
+		ve6.f(y5.G, composer, Integer.valueOf(hash));
+		ve6.e(composer, y5.H);
+		ve6.f(y5.D, composer, materialized);
+	}
 }
